The filter screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. Every color, brand or price choice made so far is thrown away. The screen falls back to the values it was launched with and always jumps back to the color tab, even if the user was on brand or price. Pressing confirm afterwards returns the old values instead of what the user chose. The screen should come back with the same choices and the same open tab, and first-launch behaviour should stay exactly as it is.

The activity keeps its working state in plain fields: colorName, brandId, priceType and the three positions. initView fills these from the launching intent, with getIntExtra defaulting to 0 for the ids and -1 for the positions. The three listener callbacks from the tab fragments overwrite them as the user taps, and confirm packs whatever they hold into the result. The only source of starting values is getIntent(), and onCreate calls initView unconditionally.

That is the cause of the problem. When the activity is recreated, getIntent() still returns the original launch intent, so initView reads the launch values again. Anything the callbacks stored is lost. initView also always ends with color(), so the user lands on the color tab no matter which tab was open. Nothing records which tab that was, because selectTab only runs a transaction.

Take a concrete case that matches how the program already launches this screen: an intent carrying only "brandPos" = 5. The user opens the brand tab and the fragment calls brand(17, 2). Today, after a rotation, initView sets brandPosition back to 5 and brandId to 0, since there is no "brandId" extra. The color tab opens. Confirm then returns filterBrandId 0 and brandPosition 5. With the change, the saved bundle carries brandId 17, brandPosition 2 and the brand tab, so the screen reopens on brand and confirm returns 17 and 2.

The fix is the standard instance-state path. onSaveInstanceState writes every field that confirm sends, plus the current tab. initView receives the savedInstanceState that onCreate already has. When that bundle is non-null, initView reads from it and does not touch the intent extras. When it is null, which means first creation, the existing intent-reading lines run unchanged. ProductListActivity's launch and the test that puts "brandPos" therefore behave exactly as before.

I considered writing the restored values back into the intent with setIntent, so the existing intent-reading code would pick them up. That would reuse the current lines, but it mixes launch input with transient UI state. It would also still leave the open tab unrecorded. A separate saved bundle keeps the two sources apart and is what the platform expects.

To know which tab to reopen, I add an int field currentTab that starts at COLOR, and selectTab assigns its index to it. Every tab switch goes through selectTab: the three click handlers all end there, and initView only opens a tab through them. So the field always names the fragment in sort_content. At the end of initView, brand() or price() is called when currentTab is BRAND or PRICE, and color() otherwise. On first creation currentTab is COLOR, so the behaviour stays "open on the color tab". The constants are Integer, so these comparisons unbox them. I widen the comment above the constants to say so.

Null handling needs care. brandId, priceType and the positions are Integer, and a fragment callback could in principle hand in null. putInt would unbox and throw in that case. I use putSerializable for the Integer fields instead, which stores null as null. A small static helper, readInteger, reads them back with getSerializable and returns a fallback when the value is missing or not an Integer. For brandId and priceType the fallback is null, so a null survives recreation as null, and confirm puts the same thing as it would have before the rotation. For the three positions the fallback is -1, the existing "nothing selected" value. This matters because color(), price() and brand() compare the position with -1 right away, and the tab reopened during restore would otherwise unbox a null. colorName goes through putString and getString, which preserve null directly. currentTab is an int and uses putInt and getInt, with COLOR as the default.

The fragments need thought as well. On recreation the support FragmentManager re-instantiates whatever fragment was in sort_content, and probably already did so in super.onCreate. Today initView creates three fresh fragments and color() replaces the restored one. Any state that fragment saved for itself is discarded, and it may not even be the color one. With the change, initView asks the manager for findFragmentById(R.id.sort_content) and reuses that instance for its slot when it matches FilterColorFrag, FilterBrandFrag or FilterPriceFrag by type. The other two slots get fresh instances. On first creation the lookup returns null, every instanceof test fails, and all three are new, exactly as now.

Reusing the restored instance interacts with the isAdded guard in the tab methods. The restored fragment is already added, so setArguments is skipped, which is just as well because setting arguments on an attached fragment throws. selectTab then calls replace with the fragment that is already in the container. The support library treats that as keeping the fragment rather than removing and re-adding it. The restored fragment keeps the arguments it was saved with. Those arguments are at least as old as the last time the tab was shown, and the fragment probably holds its own selection in its own saved state. I extend the comment in color() to say that a restored fragment keeps its saved arguments. The other two tabs are fresh and detached, so they get the restored position as their "data" argument the first time they are shown, through the existing code.

Several comments become false and need mending. The header says starting values come from the launching intent and that initView's closing call to color() touches the tab views. Both now depend on whether the screen is being recreated. The fragments field says it is "filled once in initView", which is still true, but its restored slot is now the manager's instance. The selectTab doc should mention that it records currentTab. The constants comment should mention the comparison with currentTab. The comment before the tab dispatch replaces the old "Opens on the color tab" wording.

Nothing visible to callers changes. The result keys, including "filterpPriceType", the ResultCode.FILTER result and the extra names read on launch all stay the same. The new bundle keys live only in this activity's saved state, which is private to the platform's recreation cycle and is never sent anywhere. I override onSaveInstanceState as protected and call super first so the fragment state is still saved. BaseActivity probably does not narrow or widen that signature, but this still has to be checked.

One edge remains. If the process dies and is restored, the bundle is the same one, so the path is identical. If a fragment reported a choice after onSaveInstanceState but before destruction, that choice is lost. The platform has the same limitation everywhere, and it needs no special handling here.

A test should pin down three things. First, launch with only "brandPos" = 5, call brand(17, 2) on the activity, recreate it through Robolectric, and check that confirm's result has filterBrandId 17 and brandPosition 2. Second, after price() and a recreate, check that the price tab's text color is the dark blue and the others are gray. Third, check that a fresh launch still opens the color tab and returns the intent's values untouched.

@@ -1,10 +1,12 @@
 /*
  * Filter screen with three tabs (color, brand, price), each backed by one fragment kept in
  * fragments and swapped into sort_content. Starting values and selected positions come from the
- * launching intent. The tab fragments report a choice through the three listener callbacks, which
+ * launching intent on first creation, and from the saved instance state when the activity is
+ * recreated, so choices made before a rotation or process restart survive together with the open
+ * tab. The tab fragments report a choice through the three listener callbacks, which
  * overwrite those fields. confirm packs the current values into a result with ResultCode.FILTER,
  * while cancel finishes without setting a result. initView must run after ButterKnife.inject,
- * because its closing call to color() touches the injected tab views.
+ * because its closing call that opens the current tab touches the injected tab views.
  */
 package com.valnotro.mobile.ui;
 
@@ -46,17 +48,31 @@
     private int count;
     /**
      * Indexed by COLOR, BRAND and PRICE and filled once in initView, so every tab switch reuses
-     * the same fragment instance.
+     * the same fragment instance. After recreation, the fragment the FragmentManager restored
+     * into sort_content takes its own slot instead of a fresh instance.
      */
     Fragment[] fragments=new Fragment[3];
     private String colorName=null;
     private Integer brandId;
     private Integer priceType;
     private int pageIndex=1;
-
-    /**
-     * These Integer constants are unboxed to int wherever they index fragments or are passed to
-     * selectTab.
+    /**
+     * The tab whose fragment sits in sort_content, one of COLOR, BRAND or PRICE. It is saved with
+     * the filter values so a recreated screen reopens the same tab.
+     */
+    private int currentTab=COLOR;
+
+    private static final String STATE_COLOR_NAME="state_color_name";
+    private static final String STATE_BRAND_ID="state_brand_id";
+    private static final String STATE_PRICE_TYPE="state_price_type";
+    private static final String STATE_COLOR_POS="state_color_pos";
+    private static final String STATE_PRICE_POS="state_price_pos";
+    private static final String STATE_BRAND_POS="state_brand_pos";
+    private static final String STATE_CURRENT_TAB="state_current_tab";
+
+    /**
+     * These Integer constants are unboxed to int wherever they index fragments, are passed to
+     * selectTab or are compared with currentTab.
      */
     private static final Integer COLOR=0;
     private static final Integer BRAND=1;
@@ -77,28 +93,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_filter);
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
-
-        colorName=getIntent().getStringExtra("color");
-        // A missing extra gives 0 for brandId and priceType and -1 for each position, while
-        // colorName stays null.
-        brandId = getIntent().getIntExtra("brandId",0);
-        priceType = getIntent().getIntExtra("priceType",0);
-
-        colorPosition=getIntent().getIntExtra("colorPos",-1);
-        pricePosition=getIntent().getIntExtra("pricePos",-1);
-        brandPosition=getIntent().getIntExtra("brandPos",-1);
-
-        fragments[PRICE]=new FilterPriceFrag();
-        fragments[BRAND]=new FilterBrandFrag();
-        fragments[COLOR]=new FilterColorFrag();
-        // Opens on the color tab. This must follow the fragment creation above, because color()
-        // reads fragments[COLOR].
-        color();
-
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+
+        if(savedInstanceState!=null){
+            // Recreated: the saved values already include any choice the tab fragments reported,
+            // so the intent extras, which still hold the launch values, are not read again.
+            colorName=savedInstanceState.getString(STATE_COLOR_NAME);
+            brandId=readInteger(savedInstanceState,STATE_BRAND_ID,null);
+            priceType=readInteger(savedInstanceState,STATE_PRICE_TYPE,null);
+
+            colorPosition=readInteger(savedInstanceState,STATE_COLOR_POS,-1);
+            pricePosition=readInteger(savedInstanceState,STATE_PRICE_POS,-1);
+            brandPosition=readInteger(savedInstanceState,STATE_BRAND_POS,-1);
+            currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB,COLOR);
+        }else{
+            colorName=getIntent().getStringExtra("color");
+            // A missing extra gives 0 for brandId and priceType and -1 for each position, while
+            // colorName stays null.
+            brandId = getIntent().getIntExtra("brandId",0);
+            priceType = getIntent().getIntExtra("priceType",0);
+
+            colorPosition=getIntent().getIntExtra("colorPos",-1);
+            pricePosition=getIntent().getIntExtra("pricePos",-1);
+            brandPosition=getIntent().getIntExtra("brandPos",-1);
+        }
+
+        // After recreation the FragmentManager has already restored the tab that was showing.
+        // Reusing that instance instead of replacing it with a fresh one keeps whatever state the
+        // fragment saved itself. On first creation nothing is found and all three are new.
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.sort_content);
+        fragments[PRICE]=restored instanceof FilterPriceFrag?restored:new FilterPriceFrag();
+        fragments[BRAND]=restored instanceof FilterBrandFrag?restored:new FilterBrandFrag();
+        fragments[COLOR]=restored instanceof FilterColorFrag?restored:new FilterColorFrag();
+        // Opens the tab that was showing, or the color tab on first creation. This must follow
+        // the fragment setup above, because each tab method reads its entry in fragments.
+        if(currentTab==BRAND){
+            brand();
+        }else if(currentTab==PRICE){
+            price();
+        }else{
+            color();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putSerializable keeps a null id as null, while a missing or null position is read back
+        // as -1 by initView.
+        outState.putString(STATE_COLOR_NAME,colorName);
+        outState.putSerializable(STATE_BRAND_ID,brandId);
+        outState.putSerializable(STATE_PRICE_TYPE,priceType);
+
+        outState.putSerializable(STATE_COLOR_POS,colorPosition);
+        outState.putSerializable(STATE_PRICE_POS,pricePosition);
+        outState.putSerializable(STATE_BRAND_POS,brandPosition);
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
     }
 
     @OnClick(R.id.cancel)
@@ -137,7 +191,8 @@
             bundle.putString("data", colorPosition.toString());
         }
         // Arguments can only be set while the fragment is detached. Because replace detaches a tab
-        // when another is shown, coming back to it passes the latest position.
+        // when another is shown, coming back to it passes the latest position. A fragment
+        // restored after recreation is already added and keeps the arguments it was saved with.
         if(!fragments[COLOR].isAdded()){
             fragments[COLOR].setArguments(bundle);
         }
@@ -183,9 +238,11 @@
     }
 
     /**
-     * index must be COLOR, BRAND or PRICE.
+     * index must be COLOR, BRAND or PRICE. It is recorded in currentTab so the open tab can be
+     * saved and reopened after recreation.
      */
     private void selectTab(int index) {
+        currentTab=index;
         // replace removes whatever tab fragment sits in sort_content. With no back stack entry,
         // the back key leaves the activity instead of returning to the previous tab.
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
@@ -215,4 +272,12 @@
         this.priceType=priceType;
         this.pricePosition=pricePos;
     }
+
+    /**
+     * Reads a value stored with putSerializable, giving fallback when it is missing or null.
+     */
+    private static Integer readInteger(Bundle state,String key,Integer fallback){
+        Object value=state.getSerializable(key);
+        return value instanceof Integer?(Integer)value:fallback;
+    }
 }
